The support ticket tests can pass without observing the outcome they describe. The refused-send test opens the screen with no problem or camera chosen. It also passes if clicking send does nothing at all, and it stops looking the moment the loading dialog goes away. The accepted-send test does not notice a second ticket arriving shortly after the screen has closed.

Make the refused case start from the same choices as the accepted one, so only the lost session differs. It should fail when no send begins or when a success or a close comes late. A duplicate ticket should fail the accepted case. No existing check may be weakened.

The refused-send test rests on negative checks: no success text in `shown`, no dialog showing, a screen that is not finishing, and an empty ticket list. Every one of those also holds for a screen that has done nothing. A test built this way needs some positive sign that the send began, and at present it has none.

The polling makes this worse. Its own comment says it runs only while the loading dialog shows, up to 50 passes. Suppose the click handler returns early and never opens the dialog. The condition is false on the first look, zero passes run, `shown` stays an empty list, and `tickets().isEmpty()` is true. All four checks hold and the test is green, although nothing was refused. With an assertion that `screen.loadingDialog.isShowing()` straight after the click, the same input fails with "click started no send".

I expect that assertion to be safe on a healthy screen. The click runs on the test's own thread, and the polling already presumes that the dialog is up by the time the click returns. The handler probably shows the dialog before it hands the request over, and the answer probably comes back through the main looper, which the test has not yet advanced. That is an inference about the activity, so it is the first thing to check when I run the test.

The starting state is the second gap. The accepted test puts a problem under `Constants.problemKey` and a camera under `Constants.CURRENT_CAMERA` before it builds the screen. The refused test only sets the start type. If a ticket without a subject or camera is turned away for that reason, the refused test cannot tell this from a lost session. Both tests should go through one way of opening the screen, so that the cleared access token is the only difference in what they send. I move the two attributes, the start type and the activity build into `openScreen`, which takes the problem text as a parameter because the accepted test still compares the ticket's subject with it.

Copying the two `putAttribute` calls into the refused test would also work, but the two setups could drift apart again, which is how this gap looks now. I prefer not to put the choices into the shared setup method either: the accepted test reads better when the problem it asserts on is visible in its own body. The access token is still cleared after the screen is built, so the comment about that order remains true.

The third gap is time. Once the dialog is gone, the refused test checks `isFinishing()` at once. Take a faulty screen that dismisses the dialog and posts its close 1500 ms later on the main looper. Today the check runs before that close and sees an open screen, so it passes. With 10 further passes of 200 ms the looper clock moves 2000 ms, the close runs, and `assertFalse(screen.isFinishing())` fails as it should. I collect the dialog's texts during those passes as well, so a late success message ends up in `shown`.

More waiting must not make the test more forgiving. If the extra passes simply followed the first loop, a dialog that hangs beyond the 50 passes and closes during the additional ones would be accepted, where today it is rejected. So I assert that the dialog is gone before the extra passes start, with the collected texts in the message, and keep the existing check after them. That second check then also catches a dialog that comes back.

The accepted test has the same weakness from the other side. It checks the ticket, the close and result 3, and then ends. If one click sends twice and the second ticket lands 500 ms after the close, the test never sees it. Letting the looper run on for 10 passes and reading the tickets again gives a size of 2 against the expected 1. I place this after all the existing assertions, so none of them gains any time, and I call `tickets()` afresh instead of relying on the list read earlier.

The last comment in the refused test says that an empty ticket list confirms the refusal happened in the cloud. It does not: the list is just as empty when the request never arrives. I reword it to say what the check shows, namely that nothing was stored, and leave the proof that a send began to the new assertion after the click. Whether the request actually reaches the server is still not shown by this test, and I would rather the comment not claim it.

The cost is small. Each test sleeps 10 more times for 100 ms, about one second of real time apiece. A duplicate or a close that comes later than that window still escapes, but an unlimited wait is not possible, and 2000 ms of looper time is a reasonable bound for work posted after the dialog or the screen closes.

@@ -82,10 +82,7 @@
         // The problem text comes from the app's resources, so the subject assertion compares the
         // same string the screen received.
         String problem = RuntimeEnvironment.getApplication().getString(R.string.create_ticket_problem_play);
-        ZendevoApplication.getInstance().putAttribute(Constants.problemKey, problem);
-        ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, "00AABBCCDDEE");
-        ActivityMonitor.getInstance().setStartType(1);
-        CreateTicketSendEmailActivity screen = Robolectric.buildActivity(CreateTicketSendEmailActivity.class).setup().get();
+        CreateTicketSendEmailActivity screen = openScreen(problem);
 
         // The email field arrives filled with the signed-in user before anything is typed.
         assertEquals(USER, screen.et_create_ticket_input_email.getText().toString());
@@ -114,18 +111,32 @@
         assertTrue(ticket.toString(), ticket.containsValue("00AABBCCDDEE"));
         assertTrue("screen did not close", screen.isFinishing());
         assertEquals(3, shadowOf(screen).getResultCode());
+
+        // The polling above ends with the first ticket and the close. The looper runs on for 10
+        // more passes here, so that a second ticket from the same click has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        assertEquals("ticket sent more than once", 1, tickets().size());
     }
 
     /** A send the cloud refuses (the session is gone) shows no success; the screen stays open. */
     @Test
     public void refusedTicketShowsNoSuccess() throws Exception {
-        ActivityMonitor.getInstance().setStartType(1);
-        CreateTicketSendEmailActivity screen = Robolectric.buildActivity(CreateTicketSendEmailActivity.class).setup().get();
+        // The same choices as for the accepted ticket, so that the lost session is the only
+        // reason for the cloud to refuse this one.
+        String problem = RuntimeEnvironment.getApplication().getString(R.string.create_ticket_problem_play);
+        CreateTicketSendEmailActivity screen = openScreen(problem);
         // Changed after setup(), so the screen is built while signed in and only the send meets
         // the refused session.
         Account.getInstance().setAccessToken("");
         screen.et_create_ticket_input_problem.setText("Live view stays black");
         screen.findViewById(R.id.btn_send_email).performClick();
+
+        // Every check further down also holds for a click that does nothing, so the send has to be
+        // seen to begin first.
+        assertTrue("click started no send", screen.loadingDialog.isShowing());
 
         List<String> shown = new ArrayList<>();
         // Polls only while the loading dialog shows, up to 50 passes. The pass collects the
@@ -137,13 +148,35 @@
             JobSupport.texts(screen.loadingDialog.getWindow().getDecorView(), shown);
         }
 
+        // Checked before the extra passes, so that they give a hanging dialog no more time.
+        assertFalse("still loading: " + shown, screen.loadingDialog.isShowing());
+        // A success message or a close can be posted for after the dialog has gone, so the looper
+        // runs on for 10 more passes before the outcome is judged.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+            JobSupport.texts(screen.loadingDialog.getWindow().getDecorView(), shown);
+        }
+
         // The collected texts are the assert message, so a failure shows what the dialog
         // displayed.
         assertFalse(shown.toString(), shown.contains(screen.getString(R.string.create_ticket_sendemail_submit_success)));
         assertFalse(screen.loadingDialog.isShowing());
         assertFalse(screen.isFinishing());
-        // Confirms the refusal happened in the cloud: no ticket was stored.
+        // The cloud stored nothing. This alone does not prove a refusal, since the list is just as
+        // empty when no send begins; that is ruled out right after the click.
         assertTrue(tickets().isEmpty());
+    }
+
+    /**
+     * Opens the ticket screen as the earlier screens leave it: the given problem and a camera are
+     * chosen, and the start type is 1.
+     */
+    private CreateTicketSendEmailActivity openScreen(String problem) {
+        ZendevoApplication.getInstance().putAttribute(Constants.problemKey, problem);
+        ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, "00AABBCCDDEE");
+        ActivityMonitor.getInstance().setStartType(1);
+        return Robolectric.buildActivity(CreateTicketSendEmailActivity.class).setup().get();
     }
 
     @SuppressWarnings("unchecked")
